The progress dialog can be made cancelable, but the code that opened it never learns that the user cancelled. The spinner disappears while the work behind it carries on. There is also no visible way to cancel, only the system gestures.

Callers should be able to pass an optional cancel button label and an optional callback to the constructor. The callback should run whenever the user cancels, and not when the caller dismisses the dialog. The button should work even if the dialog is otherwise not cancelable, and its text should follow the progress color. Existing callers must see no difference.

The dialog's only control over cancelling is the isCancelable constructor argument, which prepareDialog hands to builder.setCancelable. Nothing is registered on the builder at that point to observe a cancel. With isCancelable set to true, the user can close the spinner, but the caller is not told and has no reason to stop its work. With isCancelable set to false, which is the default, the user has to wait. What is missing is a signal back to the caller, and a control the user can see.

I add two optional constructor parameters, cancelLabel and onCancel. The label gives the dialog a negative button, and the callback is attached as the builder's cancel listener. I keep them independent because each is useful alone. A cancelable dialog may want the callback without a button, and a non-cancelable one may want the button as its only exit. If a caller passes onCancel with no label and leaves isCancelable at false, the user has no way to cancel, so the callback never runs. I state that in the constructor's KDoc.

The button could invoke onCancel directly, but then there would be two routes into the callback, one from the button and one from the cancel listener. Instead, the click handler calls cancel() on the dialog it receives. That puts the button, the back key and a touch outside on the same path. The button closes the dialog after a click in any case, and a second dismissal of a closed dialog does nothing, so the callback still runs once per cancel.

Using the cancel listener and not a dismiss listener matters here. A dismiss listener also fires when the caller closes the dialog because the work has finished, and the caller would then have to tell success from cancellation by itself. Android calls the cancel listener only when a dialog is cancelled, so an ordinary programmatic dismissal stays silent.

Take a caller that passes isCancelable = true. Today, pressing back closes the dialog through the setCancelable(true) behaviour and no caller code runs. If that caller also passes an onCancel that stops an upload, pressing back closes the dialog and runs the callback once. Now take isCancelable = false with cancelLabel = "Cancel". Today that combination cannot be expressed, and the dialog ignores back. With the new parameters it still ignores back, because setCancelable(false) is applied as before, but it shows a "Cancel" button, and tapping it closes the dialog and runs onCancel once. An explicit cancel() call is not blocked by the cancelable flag, which only governs the system gestures.

The button also needs a color. The spinner is tinted with progressColor, and a button left in the theme's accent color could clash with it. An alert dialog sets up its buttons when it is first shown, so the text color cannot be applied while the builder is being prepared. I therefore fetch the button right after the show() call on the dialog, keep it in a nullable field and color it there. When no label was given, the helper returns early and the field stays null.

setProgressColor has to take part as well, otherwise a color change during the work would update the spinner and leave the button behind. It already stores the color before tinting the progress bar, so one null-safe call on the stored button is enough. If it runs before the first show, the button field is still null and the call does nothing, but progressColor holds the new value and the helper uses it once the dialog appears. For example, a dialog built with black and switched to red before showing gets a red label, and one switched while showing changes at once.

In fullscreen mode, the window is marked not focusable before it is shown, and the fullscreen block runs after the show. My helper only reads the button and sets its text color, so I place it between those two steps and leave the window flags alone. If show() is called while the dialog is already showing, the helper fetches the same button and sets the same color again, which is harmless.

Compatibility rests on both parameters being last and defaulting to null. The progress dialog's builder code constructs IBGProgressDialogImpl, and that call keeps compiling and gets a dialog with no button and no listener. Exposing the two options through that builder would be a separate step. A Java caller that invokes the full constructor would need the extra arguments, but I think that is unlikely and it should be checked.

Tests should pin down that the callback runs once for a button tap and once for back on a cancelable dialog, and that it does not run on dismiss(). They should also check that back does nothing when isCancelable is false even though a label is present. For the color, one case should call setProgressColor before show() and another after it, both comparing the button's text color with the requested value. A final case should build the dialog without the new arguments and confirm that no negative button is visible.

@@ -7,9 +7,11 @@
 import ai.belmetor.library.util.UiUtils
 import ai.belmetor.library.util.extenstions.tintIndeterminate
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -40,12 +42,31 @@
 
     private val ctx: Context
 
+    private val cancelLabel: String?
+
+    private val onCancel: (() -> Unit)?
+
+    /**
+     * Available only after the dialog has been shown with a [cancelLabel], null otherwise.
+     */
+    private var cancelButton: Button? = null
+
+    /**
+     * @param isCancelable whether the back key or a touch outside cancels the dialog.
+     * @param cancelLabel  text of a button that cancels the dialog, even if [isCancelable] is
+     *                     `false`. No button is added when it is `null`.
+     * @param onCancel     invoked when the user cancels the dialog, by the button or otherwise. It is
+     *                     not invoked by [dismiss], and it never runs if there is no [cancelLabel] and
+     *                     [isCancelable] is `false`.
+     */
     constructor(
         context: Context,
         progressColor: Int? = null,
         theme: Int = R.style.InstabugDialogStyle,
         progressMessage: String = "",
-        isCancelable: Boolean = false
+        isCancelable: Boolean = false,
+        cancelLabel: String? = null,
+        onCancel: (() -> Unit)? = null
     ) {
         this.ctx = context
         // With no explicit color, the SDK theme at construction decides: light gray for the dark
@@ -54,6 +75,8 @@
         this.theme = theme
         this.progressMessage = progressMessage
         this.isCancelable = isCancelable
+        this.cancelLabel = cancelLabel
+        this.onCancel = onCancel
     }
 
     /**
@@ -92,9 +115,27 @@
         val content: View = View.inflate(context, R.layout.instabug_progress_dialog, null)
         builder.setView(content)
         builder.setCancelable(isCancelable)
+        cancelLabel?.let { label ->
+            // Goes through cancel() so the button and the back key share the same listener.
+            builder.setNegativeButton(label) { dialogInterface, _ -> dialogInterface.cancel() }
+        }
+        onCancel?.let { callback ->
+            builder.setOnCancelListener { callback() }
+        }
 
         initViews(content)
         return builder
+    }
+
+    /**
+     * Picks up the cancel button and gives it the progress color. The dialog sets up its buttons
+     * when it is first shown, so this must be called after that.
+     */
+    private fun initCancelButton() {
+        if (cancelLabel == null) return
+
+        cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        cancelButton?.setTextColor(progressColor)
     }
 
     override fun setMessage(message: String) {
@@ -108,6 +149,7 @@
     override fun setProgressColor(@ColorInt color: Int) {
         progressColor = color
         progressBar?.tintIndeterminate(color)
+        cancelButton?.setTextColor(color)
     }
 
     override fun show() {
@@ -120,6 +162,7 @@
             )
         // A dialog that is already showing is not shown again.
         takeIf { isShowing().not() }?.dialog?.show()
+        initCancelButton()
 
         if (InstabugCore.isFullScreen()) {
             dialog.window?.let {
